An attendance session gives out its start and end break reasons only as bare numbers, so every screen has to know which values mean that a reason was given. Let callers ask the session directly, for each half, whether a break reason was recorded, so that rule is stated once.

Today getStartBreakReason and getEndBreakReason simply return startBreakReason and endBreakReason. Nothing beside them says which values stand for a real reason, so the meaning has to be supplied by whoever reads the number. BreakDetailAdapter already does this, testing each half with its own "greater than 0" comparison. Any other reader has to repeat that test, and could easily write "not equal to 0" instead, which disagrees for a negative value.

I want the session to answer the question itself, with one yes-or-no method per half placed right after the matching getter. I use the same strict comparison against 0 as the adapter, so a caller can move over without changing what it displays. I prefer two methods to a single one taking a start-or-end argument, because the accessors here already come in separate start and end versions. Turning the number into a boxed value that can be null would also express "no reason", but it would change what the getters return and disturb callers that compare the number directly.

For a session whose start break reason is 3 and whose end break reason is 0, the getters give 3 and 0 and leave the caller to interpret them. With the new methods, hasStartBreakReason gives true and hasEndBreakReason gives false, while the getters still give 3 and 0. A stored -1 counts as no reason, just as it does under the adapter's comparison.

The methods only read a field, so nothing about how a session is filled or saved needs to change. I choose the "has" prefix partly because bean-style tools normally look for "get" and "is", so the answers should not be mistaken for extra properties. The adapter can keep its own comparison for now and adopt these later. A test should pin down 0, 1 and -1 for each half, and should set the two halves differently so that a mix-up between start and end shows.

@@ -152,6 +152,14 @@
         return endBreakReason;
     }
 
+    /**
+     * Tells whether a break reason was recorded for the end half. Only values above 0 count as a
+     * reason; 0 and negative values mean none was given.
+     */
+    public boolean hasEndBreakReason() {
+        return endBreakReason > 0;
+    }
+
     public String getEndComments() {
         return endComments;
     }
@@ -198,6 +206,14 @@
 
     public int getStartBreakReason() {
         return startBreakReason;
+    }
+
+    /**
+     * Tells whether a break reason was recorded for the start half. The rule is the same as for
+     * the end half: only values above 0 count as a reason.
+     */
+    public boolean hasStartBreakReason() {
+        return startBreakReason > 0;
     }
 
     public String getStartComments() {
